The lobby page tests repeat the same view plumbing in almost every case. Finding a view by id and clicking it, casting a page to LobbyPage to refresh it, fetching a page's card list to tap an item, and digging the video mission button out of the bonus list are each written out by hand, sometimes twice in one test. The text-reading helper also sits between two tests instead of with the other helpers. The tests should read as taps and checks on the lobby, with every recorded call and assertion unchanged.

Each test in this class does the same few things to the pages. It taps a view, reads a view's text, refreshes a page or taps a row in a list. Only the text read has a helper today, the small text(View, int) method, and that helper is declared in the middle of the file, between the shop test and the scratcher list test. Everything else is spelled out inline.

There are several kinds of repetition. The chest test calls view.findViewById(...).performClick() four times, twice for R.id.id_page_spin alone. Refreshing a page is written as ((LobbyPage) adapter.getPage(0)).refresh() in the shop test and ((LobbyPage) adapter.getPage(2)).refresh() in the scratcher list test. The card list with id R.id.id_page_cards is fetched from page 2 in one test and from page 3 in another, with a cast inside a shadowOf call in the second. The bonus test reaches missions.getChildAt(1).findViewById(R.id.id_mission_button) three times: once into a local it clicks, once inside a TextView cast for the label, and once more for the second click.

The cost is readability, not correctness. A reader has to parse casts and lookups to see that the test taps the spin, refreshes and taps it again. When a new case is added, the same plumbing gets copied again.

I want a short set of helpers next to page(int) and tiles. The first is refresh(int index), which casts the adapter's page to LobbyPage and calls refresh. The second is tap(View, int), which looks the view up at the moment of the tap and clicks it. The third is cardList(int index), which returns the ListView with R.id.id_page_cards on a page. The fourth is tapCard(int index, int position), which performs the item click on that list through the Robolectric shadow. The fifth is videoMissionRow(), which returns row 1 of the bonus page's R.id.id_bonus_listview. The existing text helper moves up beside these and becomes static, since it never touched instance state. Its parameter is renamed from page to view, because the bonus test passes a list row rather than a page.

I considered one generic helper that takes a page index and an id and both finds and clicks. It does not fit every case. The chest test holds a single view across a refresh, and the bonus test taps inside a list row, not on a page. A helper that takes the containing View covers pages and rows alike, so tap and text both take a View and an id.

Two of the casts to concrete fragment classes stay as they are. ScratcherPageFragment is needed for updateHourly and updateFull, and BonusPageFragment is needed for setVideoAvailable. The chest test also keeps scratchers.refresh(), since it already holds the typed fragment. The new refresh(int) helper is for the two tests that only hold an index.

Lookup timing matters in the bonus test. Its comment already says the button is looked up again after idle, because the list may rebuild its rows once setVideoAvailable posts an update. With videoMissionRow() called at each use, every tap and every text read finds the row at that moment. So the first tap, made while no video is ready, still happens after the first idle. The label check and the second tap happen after the second idle. That is what the inline code did, just without the stale-looking local videoButton. I rewrite the comment to say the row is looked up again. The comment above, about the idle running the posted list update before the mission row is read, stays true. videoMissionRow() also looks up the ListView afresh each time, where the test used to keep one missions reference. That should be the same view, since setVideoAvailable probably only updates the list's adapter.

The scratcher list test has a similar point. It used to hold one cards reference across refresh(2), and now cardList(2) looks the list up again after the refresh. Refresh on that page probably rebinds the adapter rather than rebuilding the fragment's view, so this should be the same ListView. That still has to be checked against ScratcherPageFragment. If refresh did replace the view, looking it up afresh would be the more faithful tap anyway.

The recorded calls do not change. In the chest test, tap(view, R.id.id_page_spin) before IronSource.setRewardedVideoAvailable(true) still clicks the same spin view and records onVideoRequest[0]. The second tap after scratchers.refresh() records onVideoRequest[333301], so the whole list still reads "[onCollectChest, onPotOfGold, onVideoRequest[0], onVideoRequest[333301]]". In the collection test, tapCard(3, 0) performs the same shadow item click as shadowOf((ListView) page(3).findViewById(R.id.id_page_cards)).performItemClick(0). It gives "[onBuyCard[com.dorlador.fl.cardview.Card_Lucky_Numbers, 2002]]" as before.

The shop test changes only in its refresh line, which becomes refresh(0). Its comment still says refresh rebuilds the shop, which remains accurate, and the tile assertions and the PirateInfo check are untouched.

No assertion is dropped or loosened. The count of 8 scratchers, both onCardSelected strings, both timer texts, the play-video label and the leaderboard call all compare exactly what they compared before. The helpers return void or the looked-up value and swallow nothing. The performClick result was ignored before as well.

Imports stay valid. ListView is still used in cardList and videoMissionRow, TextView in text, and View throughout. No new import is needed, because every call in the helpers is already made in the file the same way: findViewById, performClick, shadowOf(...).performItemClick, getChildAt, and the LobbyPage cast.

@@ -99,6 +99,36 @@
         return adapter.getPage(index).getView();
     }
 
+    /** Redraws page index from the saved data and its state. */
+    private void refresh(int index) {
+        ((LobbyPage) adapter.getPage(index)).refresh();
+    }
+
+    /** Taps the view with the given id inside view, looking it up at the time of the tap. */
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** The text of the view with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The card list of page index. */
+    private ListView cardList(int index) {
+        return page(index).findViewById(R.id.id_page_cards);
+    }
+
+    /** Taps the item at position in the card list of page index. */
+    private void tapCard(int index, int position) {
+        shadowOf(cardList(index)).performItemClick(position);
+    }
+
+    /** Row 1 of the bonus page's mission list, which holds the video mission. */
+    private View videoMissionRow() {
+        return ((ListView) page(4).findViewById(R.id.id_bonus_listview)).getChildAt(1);
+    }
+
     /** The shop's tiles, in order. */
     private static void tiles(View view, List<IabItem> found) {
         // The view tree is walked depth first, parent before children, so the tiles come out in
@@ -117,7 +147,7 @@
         // Sets the cleared flag for index 7 in the USER_DATA preferences, then refresh rebuilds
         // the shop. That adds a caught-pirate tile whose PirateInfo has maker id 7.
         context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit().putBoolean(BattleTables.clearedKeys[7], true).apply();
-        ((LobbyPage) adapter.getPage(0)).refresh();
+        refresh(0);
         List<IabItem> tiles = new ArrayList<>();
         tiles(page(0), tiles);
         assertEquals(23001, tiles.get(0).skuId);
@@ -137,21 +167,16 @@
         assertEquals(7, ((PirateInfo) lastArgument).getMakerId());
     }
 
-    private String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void scratcherPageListsTheStartingScratchersAndOpensTheTappedOne() {
-        ListView cards = page(2).findViewById(R.id.id_page_cards);
         // A new player's scratcher list holds 8 entries.
-        assertEquals(8, cards.getAdapter().getCount());
-        shadowOf(cards).performItemClick(2);
+        assertEquals(8, cardList(2).getAdapter().getCount());
+        tapCard(2, 2);
         // Unlocking 2002 and refreshing turns the first flag of its onCardSelected call to true.
         // Item 2 (card 2025) reported false before.
         ScratchGameStore.setScratcherUnlocked(context, 2002, true);
-        ((LobbyPage) adapter.getPage(2)).refresh();
-        shadowOf(cards).performItemClick(0);
+        refresh(2);
+        tapCard(2, 0);
         assertEquals("[onCardSelected[false, false, com.dorlador.fl.cardview.Card_Winner_Chicken, 2025], "
                 + "onCardSelected[true, false, com.dorlador.fl.cardview.Card_Lucky_Numbers, 2002]]", calls.toString());
     }
@@ -167,14 +192,14 @@
         // hour appears only when needed.
         assertEquals("02:05", text(view, R.id.id_page_hourly_collect));
         assertEquals("1:02:05", text(view, R.id.id_page_pot_collect));
-        view.findViewById(R.id.id_page_hourly_collect).performClick();
-        view.findViewById(R.id.id_page_pot_of_gold).performClick();
+        tap(view, R.id.id_page_hourly_collect);
+        tap(view, R.id.id_page_pot_of_gold);
         // With no video available the spin asks with 0. After the stub makes a video available and
         // the page refreshes, it asks with 333301.
-        view.findViewById(R.id.id_page_spin).performClick();
+        tap(view, R.id.id_page_spin);
         IronSource.setRewardedVideoAvailable(true);
         scratchers.refresh();
-        view.findViewById(R.id.id_page_spin).performClick();
+        tap(view, R.id.id_page_spin);
         // The IronSource stub keeps availability in a static field, so it is set back to false for
         // the tests that run after this one.
         IronSource.setRewardedVideoAvailable(false);
@@ -183,13 +208,13 @@
 
     @Test
     public void collectionOffersTheTappedCard() {
-        shadowOf((ListView) page(3).findViewById(R.id.id_page_cards)).performItemClick(0);
+        tapCard(3, 0);
         assertEquals("[onBuyCard[com.dorlador.fl.cardview.Card_Lucky_Numbers, 2002]]", calls.toString());
     }
 
     @Test
     public void newsPageAsksForTheLeaderboard() {
-        page(1).findViewById(R.id.id_page_leaderboard).performClick();
+        tap(page(1), R.id.id_page_leaderboard);
         assertEquals("[onLeaderboard]", calls.toString());
     }
 
@@ -200,16 +225,14 @@
         // row is read.
         bonus.setVideoAvailable(false);
         idle();
-        ListView missions = page(4).findViewById(R.id.id_bonus_listview);
-        // Row 1 holds the video mission. A tap while no video is ready gives onWaitAd, and a tap
+        // A tap on the video mission's button while no video is ready gives onWaitAd, and a tap
         // after it is ready gives onWatchVideo with the placement Mission_Page.
-        View videoButton = missions.getChildAt(1).findViewById(R.id.id_mission_button);
-        videoButton.performClick();
+        tap(videoMissionRow(), R.id.id_mission_button);
         bonus.setVideoAvailable(true);
         idle();
-        // The button is looked up again after idle, since the list may have rebuilt its rows.
-        assertEquals(context.getString(R.string.button_play_video), ((TextView) missions.getChildAt(1).findViewById(R.id.id_mission_button)).getText().toString());
-        missions.getChildAt(1).findViewById(R.id.id_mission_button).performClick();
+        // The row is looked up again after idle, since the list may have rebuilt its rows.
+        assertEquals(context.getString(R.string.button_play_video), text(videoMissionRow(), R.id.id_mission_button));
+        tap(videoMissionRow(), R.id.id_mission_button);
         assertEquals("[onWaitAd, onWatchVideo[Mission_Page]]", calls.toString());
     }
 }
